The tip under the blocked section of the content blocking screen does not reliably follow the all-blocked state. The listener only updates the tip when a view is already stored under the literal key "blocked". If the manager reports the all-blocked state before it reports the blocked group, the report is dropped and the tip stays stale until the state changes again. The section that gets the tip is also chosen differently from the one that gets mode 2. The tip should always match the latest reported state, whatever order the manager reports things in.

The listener handed to `NewsRecLabelManager` has two callbacks. `onGroupUpdated` creates a `LabelGroupView` the first time a group key is reported, and refreshes it with `setLabels` after that. `onAllBlockedChanged` switches the blocked section's bottom tip between `news_lite_all_labels_blocked_tip` and `news_lite_blocking_labels_tip`. Both run on the main thread, because results are delivered through `AndroidSchedulers.mainThread()` before `manager.setGroups` is called.

The weak spot is how `onAllBlockedChanged` finds its target. It calls `groupViews.get("blocked")` and does nothing when that returns null. The map is filled only inside `onGroupUpdated`, the first time each key comes through. So whether the tip ever appears depends on the manager reporting the blocked group before it reports the all-blocked state.

Nothing in the listener contract fixes that order. A manager that works out the all-blocked flag while applying `setGroups`, before walking through the groups, would fire `onAllBlockedChanged` while the map is still empty. That report is lost. Since the callback fires on changes, the tip would probably stay at whatever `LabelGroupView` shows by default until the user moves a label and flips the state.

The second problem is the key. When a view is created, its mode comes from `NewsRecLabelManager.isBlockedKey(groupKey)`. The tip lookup uses the literal string "blocked". The two agree only if `isBlockedKey` accepts exactly that string, which still has to be checked against the manager. If they differ, the section built in mode 2 never gets its tip, and every report is silently ignored.

Take a concrete order. Groups load, the manager calls `onAllBlockedChanged(true)`, then `onGroupUpdated` for the blocked key and the others. Today the first call finds no view and exits. The blocked section is then created with no tip applied, and the screen never says that everything is blocked. With the fix, the `true` is kept when it arrives. When the blocked section is created, it immediately gets `news_lite_all_labels_blocked_tip`.

A second example is the ordinary order: the blocked group is reported first, and `onAllBlockedChanged(false)` comes later after a tap. Both today's lines and the new lines then call `setBottomTip(R.string.news_lite_blocking_labels_tip)` on the existing section. Nothing changes for that path, as long as the blocked key is literally "blocked".

My fix is to give the delegate a little state. One field, `blockedGroupView`, holds the section built in mode 2. Two booleans hold whether any all-blocked state has been reported yet and what the last reported value was. `onAllBlockedChanged` only records the value and calls a small helper. `onGroupUpdated`, when it creates the section for a key that `isBlockedKey` accepts, stores that view and calls the same helper.

The helper applies the tip only when both a blocked view and a reported state exist. That way, whichever of the two arrives second is the one that shows the tip. The choice between the two string resources stays exactly the expression used today, just moved into the helper.

Using `isBlockedKey` for both the mode and the tip target removes the literal "blocked" from the delegate entirely. The check that picks mode 2 is also the one that picks the tip, so they cannot drift apart.

I considered keeping the map lookup and just looping over `groupViews` with `isBlockedKey`. That fixes the key mismatch, but it does not fix a report that arrives before the view exists. I also considered asking the manager for its current all-blocked state when the blocked view is created. That would rely on a manager method this class does not use, and I don't want to assume one exists. Remembering the last reported value uses only what the delegate already receives.

I do not remember a value when nothing has been reported yet. The `blockAllKnown` flag keeps the helper from pushing `news_lite_blocking_labels_tip` onto a freshly created section just because the boolean starts as `false`. If the manager never reports, the section keeps whatever tip it sets itself, as it does today.

Edge cases: if `isBlockedKey` accepted more than one key, the last section created would hold the tip. I take the manager to have a single blocked group, since the mode choice already treats it that way. Repeated `onAllBlockedChanged` calls simply overwrite `lastBlockAll` and reapply, which matches today's behaviour once the view exists. Later `setLabels` calls on the blocked section leave the tip alone, as before. Label clicks still go to `manager::moveLabel`, and view order in the container is unchanged.

Nothing outside the delegate changes. The activity still gets a plain `NewsRecLabelMgtDelegate` from its factory method. `onDestroy` still disposes the fetch before `manager.release()`. The header comment gets one sentence about the tip following the all-blocked reports regardless of order. The field comments explain why the state is kept.

A test should drive the listener in both orders. In the first, `onAllBlockedChanged(true)` comes before the blocked group's first `onGroupUpdated`. The created section must end up with `news_lite_all_labels_blocked_tip`, and a later `onAllBlockedChanged(false)` must switch it to `news_lite_blocking_labels_tip`. In the second, a group arrives for a key that `isBlockedKey` accepts, and reports after that must reach that section. A third case should check that with no report at all, no tip is set when the blocked section is created.

@@ -2,7 +2,9 @@
  * Drives the label blocking screen: it sets up the layout, shows a loading view, fetches label
  * groups off the main thread and hands them to a NewsRecLabelManager. The manager's listener
  * creates one LabelGroupView per group key on its first update, with mode 2 for the blocked group
- * and 1 for the others, and refreshes that view afterwards. Label taps go back to
+ * and 1 for the others, and refreshes that view afterwards. The blocked section's bottom tip follows
+ * the manager's all-blocked reports, including a report that arrives before that section exists.
+ * Label taps go back to
  * manager.moveLabel, which updates the views in turn. Destroy cancels the fetch and lets the
  * manager save the blocked state.
  */
@@ -46,6 +48,20 @@
    * Keyed by group key; a view exists only after the manager has reported that group once.
    */
   private Map<String, LabelGroupView> groupViews;
+  /**
+   * The section created in mode 2, which carries the tip about blocked labels. Null until the
+   * manager reports a group whose key passes NewsRecLabelManager.isBlockedKey.
+   */
+  private LabelGroupView blockedGroupView;
+  /**
+   * Whether the manager has reported an all-blocked state yet.
+   */
+  private boolean blockAllKnown;
+  /**
+   * The last all-blocked state reported by the manager, kept so the tip can be applied when the
+   * blocked section is created after the report.
+   */
+  private boolean lastBlockAll;
   private NewsRecLabelManager manager;
 
   @Override
@@ -68,13 +84,11 @@
       @Override
       public void onAllBlockedChanged(boolean blockAll) {
         // Only the blocked section's tip changes, switching text according to whether every
-        // category is now empty.
-        LabelGroupView groupView = groupViews.get("blocked");
-        if (groupView != null) {
-          groupView.setBottomTip(
-              blockAll ? R.string.news_lite_all_labels_blocked_tip
-                  : R.string.news_lite_blocking_labels_tip);
-        }
+        // category is now empty. The state is remembered, because the manager may report it
+        // before it reports the blocked group, when that section does not exist yet.
+        blockAllKnown = true;
+        lastBlockAll = blockAll;
+        applyBlockedTip();
       }
 
       @Override
@@ -84,13 +98,20 @@
         // section on top after setGroups.
         if (groupView == null) {
           LabelGroup group = new LabelGroup(groupKey, labels);
-          int mode = NewsRecLabelManager.isBlockedKey(groupKey) ? 2 : 1;
+          boolean blocked = NewsRecLabelManager.isBlockedKey(groupKey);
+          int mode = blocked ? 2 : 1;
           groupView = new LabelGroupView(getActivity(), group, mode);
           // A tap moves the label, and the manager's updates then call setLabels on both affected
           // sections.
           groupView.setOnLabelClickedListener(manager::moveLabel);
           container.addView(groupView);
           groupViews.put(groupKey, groupView);
+          if (blocked) {
+            // The same test that picks mode 2 marks the section that gets the tip, and a state
+            // reported before this point is applied now.
+            blockedGroupView = groupView;
+            applyBlockedTip();
+          }
         } else {
           groupView.setLabels(labels);
         }
@@ -166,6 +187,17 @@
         }));
   }
 
+  private void applyBlockedTip() {
+    // Nothing to show until both the blocked section and a reported state exist; whichever of the
+    // two comes second applies the tip.
+    if (blockedGroupView == null || !blockAllKnown) {
+      return;
+    }
+    blockedGroupView.setBottomTip(
+        lastBlockAll ? R.string.news_lite_all_labels_blocked_tip
+            : R.string.news_lite_blocking_labels_tip);
+  }
+
   private void hideLoading() {
     if (contentLayout != null) {
       contentLayout.setVisibility(View.GONE);
